Optional elements in the offline query XML make the parsed queries wrong. Select columns and table entries are kept in parallel lists, but values are appended one per element. A column without an aggregate or alias therefore shifts every later value onto the wrong column, and the same happens to table aliases. A COLUMN without NAME or DATATYPE_ID silently inherits the previous column's value. A QUERY without a CONDITIONS element never reaches the results at all.

Each column, table entry and query should keep only its own values. A value that is left out should show up as null in its own position.

Today the handler fills the select lists one element at a time. A SOURCE closing inside SELECT appends to selectSources. AGGREGATION_TYPE appends to columnAggregates and ORDERBY appends to columnOrderBys. An ALIAS under an ancestor named COL appends to columnAliases. The field comment already admits the weakness: index i across the four lists means the same column only if every column supplies every element. The same holds for tableNames and tableAliases, which are filled from NAME and ALIAS inside TABLES with no notion of which table a value belongs to.

Take a SELECT with two COL elements. The first has SOURCE a and ALIAS x. The second has SOURCE b, ALIAS y and AGGREGATION_TYPE SUM. Today the lists come out as selectSources [a, b], columnAliases [x, y] and columnAggregates [SUM]. Anything that reads the lists by position then applies SUM to column a. For tables, a TABLE with NAME t1 followed by a TABLE with NAME t2 and ALIAS b gives tableNames [t1, t2] and tableAliases [b]. Alias b ends up paired with t1.

The cause is that values flush to the lists at the moment each leaf element closes, and the parser never marks where one column or table entry ends. The ALIAS branch already tests for a COL ancestor. The startElement comment on TABLE says the tag may appear outside OFFLINE_TABLES. So selected columns are probably wrapped in COL and table entries in TABLE inside TABLES. Those wrappers are the natural unit to collect values in.

My approach is to hold the values of one group in pending fields and append them all at once when the group closes. Inside a COL under SELECT, SOURCE, ALIAS, AGGREGATION_TYPE and ORDERBY set pendingSource, pendingAlias, pendingAggregate and pendingOrderBy. When COL closes with SELECT still on the stack, flushPendingColumn appends one entry to each of the four lists, null where the column supplied nothing, and then clears the pending values. Inside a TABLE under TABLES, NAME and ALIAS set pendingTableName and pendingTableAlias, and flushPendingTable appends both when that TABLE closes.

I considered padding the shorter lists with null when the next SOURCE arrives. That depends on SOURCE coming first in each column, and it cannot repair a trailing column that lacks an alias. The group close is the only point where the parser knows a column is complete. It also needs no guess about element order inside the group.

The stack checks are the delicate part. endElement pops before it calls applyElementText. So when a SOURCE inside a COL is applied, COL and SELECT are still ancestors on the stack, and insideSelectColumn returns true. When COL itself closes, it has already been popped, so the flush branch tests for SELECT only. The same reasoning covers insideTablesEntry, which requires both TABLES and TABLE. OFFLINE_TABLES is a different string, so a TABLE under OFFLINE_TABLES never routes NAME into the table-name slot. The earlier endElement branch for TABLE under OFFLINE_TABLES also still wins there. NAME keeps its COLUMN-first priority, so column names inside offline table definitions are unaffected.

Documents that do not use these wrappers keep their current meaning. A SOURCE, AGGREGATION_TYPE or ORDERBY outside any COL still appends directly. An ALIAS under a COL outside SELECT still goes to columnAliases as it does today. A NAME or ALIAS sitting directly inside TABLES, without a TABLE wrapper, is still added on its own. Only grouped input changes shape, and for grouped input where every element is present the lists come out identical to today.

With the new lines, the SELECT example gives selectSources [a, b], columnAliases [x, y], columnAggregates [null, SUM] and columnOrderBys [null, null]. The tables example gives tableNames [t1, t2] and tableAliases [null, b]. Every list for a SELECT now has exactly one entry per COL. A COL with no SOURCE contributes a null source rather than vanishing, which is what keeps the other three lists aligned. One behavioural difference needs stating: two SOURCE elements inside one COL now leave only the last one, where today both are appended. A column has one source, so I accept that.

The same leak exists for offline table columns. endElement builds each ColumnBean from columnName and dataType, and nothing resets them. A COLUMN without DATATYPE_ID therefore carries the previous column's type. I add a COLUMN case to startElement that nulls both fields, so a missing value becomes null in that ColumnBean. The field comment that describes the reuse has to be rewritten.

Queries have a related problem. The CONDITIONS branch of endElement both hands the list to currentQuery and appends currentQuery to queries before setting it to null. A QUERY without CONDITIONS is never appended, and the next QUERY simply replaces it. Worse, any SELECT or TABLES placed after CONDITIONS inside the same QUERY would meet a null currentQuery. Since CONDITIONS is described as belonging to its query, I move the append to the close of QUERY. CONDITIONS then only calls setConditionType and clears conditions. A query without conditions is appended with setConditionType never called. Queries still land in document order, so the results layout is unchanged: tables first, then queries.

State resets have to happen at the right moments. startElement clears the pending column when SELECT opens and again at each COL. It clears the pending table when TABLES opens and at each TABLE under TABLES. That way a value from an earlier, malformed group cannot leak forward. The flush helpers clear after appending for the same reason.

Callers are affected only through content. SyncRepository builds the handler and reads getResults, and that list keeps its structure. The select and table lists inside each OfflineQueryBean may now contain null entries, and queries without conditions now appear. Code that consumes those beans probably needs to be checked for null handling. The header comment, the list field comments, the NAME and ALIAS comments and the QUERY and TABLE comments in startElement all describe the old flushing, so they need updating too.

A test should parse a SELECT whose second COL alone has an aggregate and assert that columnAggregates is [null, SUM]. It should check a TABLES block where only the second TABLE has an alias. It should cover two offline COLUMN entries where the second lacks DATATYPE_ID and expect a null data type. It should include a QUERY with no CONDITIONS and expect it in the queries list. A fully populated document should produce the same lists as before, and an ungrouped SOURCE directly in SELECT should still append.

@@ -4,8 +4,11 @@
  * or beans that the tag owns. characters collects the text. endElement pops the tag, routes its
  * text through applyElementText, and then moves the finished lists into the current query,
  * condition or table. Because the stack holds a tag's ancestors, contains checks on it tell which
- * parent a shared tag such as NAME, ALIAS or OPERAND belongs to. Closing RESULT adds the tables
- * list and then the queries list to results, which getResults returns.
+ * parent a shared tag such as NAME, ALIAS or OPERAND belongs to. The elements of one selected
+ * column (COL inside SELECT) or one table entry (TABLE inside TABLES) are held until that element
+ * closes and are then appended together, so an element a group leaves out becomes null in its
+ * own position. A query is appended to queries when its QUERY element closes. Closing RESULT adds
+ * the tables list and then the queries list to results, which getResults returns.
  */
 package unnamed;
 
@@ -41,18 +44,31 @@
 	// Arrays of query elements required to be stored parallel to other elements
 	public ArrayList<String> selectSources;
     /**
-     * Entries are added in document order, one per element, so index i across the select lists
-     * refers to the same column only if every selected column supplies each of these elements.
+     * For columns wrapped in COL, one entry is added to each select list when the COL closes, with
+     * null for any element the column leaves out, so index i always refers to the same column.
+     * SOURCE, AGGREGATION_TYPE and ORDERBY outside any COL are still added one per element, in
+     * document order.
      */
     public ArrayList<String> columnAliases;
     public ArrayList<String> columnAggregates;
     public ArrayList<String> columnOrderBys;
     /**
-     * Table names and aliases pair up by position in the same way, and both are filled from NAME
-     * and ALIAS elements inside TABLES.
+     * Table names and aliases are filled from NAME and ALIAS elements inside TABLES. A TABLE
+     * element inside TABLES adds one entry to each list when it closes, null for a missing NAME or
+     * ALIAS, so names and aliases pair up by position; a NAME or ALIAS directly inside TABLES is
+     * added on its own.
      */
     public ArrayList<String> tableNames;
     public ArrayList<String> tableAliases;
+
+    // Values of the COL element being parsed inside SELECT, appended together when it closes.
+    public String pendingSource;
+    public String pendingAlias;
+    public String pendingAggregate;
+    public String pendingOrderBy;
+    // Values of the TABLE element being parsed inside TABLES, appended together when it closes.
+    public String pendingTableName;
+    public String pendingTableAlias;
 
 	// Condition variables to use in OfflineQueryCondition & others
 	public List<OfflineQueryCondition> conditions; // List to store condition objects
@@ -71,8 +87,8 @@
 	//temporary variables when parsing columns
     public String columnName; // Name of the column
     /**
-     * columnName and dataType are not cleared between columns, so a COLUMN without NAME or
-     * DATATYPE_ID reuses the previous column's value.
+     * columnName and dataType are cleared when each COLUMN opens, so a COLUMN without NAME or
+     * DATATYPE_ID gets null rather than the previous column's value.
      */
     public String dataType; // Data type of the column
 
@@ -110,12 +126,10 @@
         // buffer when the tag opened.
         applyElementText(tag, textBuffer.toString());
 
-        // A query is appended to queries when its CONDITIONS element closes, not when QUERY
-        // closes, and the handler then drops its reference to it.
+        // A query is appended to queries when its QUERY element closes, so a query without
+        // CONDITIONS is kept; CONDITIONS only hands its list to the current query.
         if (name.equals("CONDITIONS")) { // if name is conditions
             currentQuery.setConditionType(conditions);
-            queries.add(currentQuery);
-            currentQuery = null;
             conditions = null;
         } else if (name.equals("CONDITION")) { // if name is condition
             conditions.add(currentCondition);
@@ -151,6 +165,14 @@
             currentTable = null;
         } else if (name.equals("COLUMN")) {
             currentColumns.add(currentTable.new ColumnBean(columnName, dataType));
+        } else if (name.equals("COL") && elementStack.contains("SELECT")) {
+            // COL has been popped already, so SELECT on the stack marks a selected column.
+            flushPendingColumn();
+        } else if (name.equals("TABLE") && elementStack.contains("TABLES")) {
+            flushPendingTable();
+        } else if (name.equals("QUERY")) {
+            queries.add(currentQuery);
+            currentQuery = null;
         }
     }
 
@@ -160,6 +182,62 @@
      */
     public List<Object> getResults() {
         return results;
+    }
+
+    /**
+     * True while parsing inside a COL element of a SELECT, where column values are held until the
+     * COL closes.
+     */
+    public final boolean insideSelectColumn() {
+        return elementStack.contains("SELECT") && elementStack.contains("COL");
+    }
+
+    /**
+     * True while parsing inside a TABLE element of TABLES, where the table name and alias are held
+     * until the TABLE closes.
+     */
+    public final boolean insideTablesEntry() {
+        return elementStack.contains("TABLES") && elementStack.contains("TABLE");
+    }
+
+    /**
+     * Appends one entry to each select list for the COL that just closed, null for any element it
+     * left out, and clears the held values.
+     */
+    public final void flushPendingColumn() {
+        selectSources.add(pendingSource);
+        columnAliases.add(pendingAlias);
+        columnAggregates.add(pendingAggregate);
+        columnOrderBys.add(pendingOrderBy);
+        clearPendingColumn();
+    }
+
+    /**
+     * Forgets the values held for the current COL.
+     */
+    public final void clearPendingColumn() {
+        pendingSource = null;
+        pendingAlias = null;
+        pendingAggregate = null;
+        pendingOrderBy = null;
+    }
+
+    /**
+     * Appends the name and alias of the TABLE that just closed inside TABLES, null for either one
+     * it left out, and clears the held values.
+     */
+    public final void flushPendingTable() {
+        tableNames.add(pendingTableName);
+        tableAliases.add(pendingTableAlias);
+        clearPendingTable();
+    }
+
+    /**
+     * Forgets the values held for the current TABLE inside TABLES.
+     */
+    public final void clearPendingTable() {
+        pendingTableName = null;
+        pendingTableAlias = null;
     }
 
     /**
@@ -182,7 +260,13 @@
     public final void applyElementText(String tag, String text) {
         switch (tag) {
             case "SOURCE":
-                selectSources.add(text);
+                // Inside a COL the source is held for that column; a second SOURCE in the same COL
+                // replaces the first.
+                if (insideSelectColumn()) {
+                    pendingSource = text;
+                } else {
+                    selectSources.add(text);
+                }
                 break;
             case "DATATYPE_ID":
                 // Integer.parseInt throws NumberFormatException on empty or padded text such as "
@@ -191,28 +275,44 @@
                 dataType = dataTypes.get(dataTypeId);
                 break;
             case "NAME":
-                // Stack.contains compares whole strings, so COLUMN takes priority and only a NAME
-                // outside any COLUMN but inside TABLES becomes a table name.
+                // Stack.contains compares whole strings, so COLUMN takes priority. Outside any
+                // COLUMN, a NAME within a TABLE inside TABLES is held for that TABLE, and one
+                // directly inside TABLES becomes a table name at once.
                 if (elementStack.contains("COLUMN")) {
                     columnName = text;
+                } else if (insideTablesEntry()) {
+                    pendingTableName = text;
                 } else if (elementStack.contains("TABLES")) {
                     tableNames.add(text);
                 }
                 break;
             case "ALIAS":
-                // A column alias is recognised only under an ancestor named exactly COL; otherwise
-                // an ALIAS inside TABLES goes to tableAliases.
-                if (elementStack.contains("COL")) {
+                // A column alias is recognised only under an ancestor named exactly COL, and is
+                // held for that COL when it sits inside SELECT; otherwise an ALIAS inside TABLES
+                // goes to the table aliases, held for its TABLE when it has one.
+                if (insideSelectColumn()) {
+                    pendingAlias = text;
+                } else if (elementStack.contains("COL")) {
                     columnAliases.add(text);
+                } else if (insideTablesEntry()) {
+                    pendingTableAlias = text;
                 } else if (elementStack.contains("TABLES")) {
                     tableAliases.add(text);
                 }
                 break;
             case "AGGREGATION_TYPE":
-                columnAggregates.add(text);
+                if (insideSelectColumn()) {
+                    pendingAggregate = text;
+                } else {
+                    columnAggregates.add(text);
+                }
                 break;
             case "ORDERBY":
-                columnOrderBys.add(text);
+                if (insideSelectColumn()) {
+                    pendingOrderBy = text;
+                } else {
+                    columnOrderBys.add(text);
+                }
                 break;
             case "OPERATOR":
                 // CONDITION and JOIN_CONDITION are different strings, so the first branch serves
@@ -302,10 +402,17 @@
                 columnAliases = new ArrayList<>();
                 columnAggregates = new ArrayList<>();
                 columnOrderBys = new ArrayList<>();
+                clearPendingColumn();
+                break;
+            case "COL":
+                // Each selected column starts with nothing held, so a value it leaves out becomes
+                // null rather than the previous column's value.
+                clearPendingColumn();
                 break;
             case "TABLES":
                 tableNames = new ArrayList<>();
                 tableAliases = new ArrayList<>();
+                clearPendingTable();
                 break;
             case "JOIN_CONDITIONS":
                 joinConditions = new ArrayList<OfflineQueryCondition>();
@@ -316,8 +423,8 @@
                 currentCondition.setNextOperator(parseAttributes(attributes).get("NEXT_OPERATOR"));
                 break;
             case "QUERY":
-                // Starts a new query, which only reaches queries once its CONDITIONS element
-                // closes.
+                // Starts a new query, which reaches queries when this QUERY element closes,
+                // whether or not it holds CONDITIONS.
                 currentQuery = new OfflineQueryBean();
                 currentQuery.setFormId(parseAttributes(attributes).get("FORM_ID"));
                 currentQuery.setQueryId(parseAttributes(attributes).get("QUERY_ID"));
@@ -326,14 +433,21 @@
                 tables = new ArrayList<>();
                 break;
             case "TABLE":
-                // TABLE counts as a table definition only under OFFLINE_TABLES, so the same tag
-                // name elsewhere creates nothing.
+                // TABLE counts as a table definition only under OFFLINE_TABLES; inside TABLES it
+                // groups one table name with its alias, and elsewhere it creates nothing.
                 if (elementStack.contains("OFFLINE_TABLES")) {
                     currentTable = new TableBean();
                     String tableName = parseAttributes(attributes).get("TABLE_NAME");
                     currentTable.setTableName(tableName);
                     currentColumns = new ArrayList<>();
-                }
+                } else if (elementStack.contains("TABLES")) {
+                    clearPendingTable();
+                }
+                break;
+            case "COLUMN":
+                // Each column starts without a name or data type, so one it leaves out is null.
+                columnName = null;
+                dataType = null;
                 break;
         }
     }
